The home article list gets confused when paging and searching overlap. If a search is submitted, or the field cleared, while a later page is still loading, that late reply can wipe the list and show results for the old search. Once the last page has been loaded, every further scroll to the bottom still sends a request for a page that does not exist. Replies that no longer match the current search should be ignored, and paging should stop after an empty page until a new search starts.

Article requests share the mutable fields page and key. A search or a cleared field sets page back to 1, and a scroll to the bottom raises it. getList, though, reads page again when the reply arrives to decide whether to clear, instead of using the value sent with the request. It clears the list when page == 1 and otherwise appends. Say page 2 of "a" is in flight and the user submits "b". page becomes 1 and a page-1 request for "b" goes out. When the old page-2 reply lands, page is 1, so it clears the list and fills it with "a" items. If it lands after the "b" reply, the screen shows "a" results under a "b" search. The clear decision belongs to the request, and the request's key and page have to be compared with the current ones.

My plan is to capture page and key into finals at the start of getList and send those. The reply then checks them on the UI thread. It is dropped if the key has changed, or if its page is higher than the current page, which means the list was restarted after the request went out. Only reqPage == 1 clears the list. I am not requiring reqPage == page. With a quick second scroll, page can already be 3 when the page-2 reply arrives, and that reply still belongs to the same list and must be appended. Dropping it would leave a hole. So the check rejects only replies that are really stale.

The other gap is the end of the list. onScrolledToBottom raises page and calls getList every time it fires, with no limit. After the last page, each bottom scroll asks for an ever higher page and gets nothing back. I will add a reachedEnd flag. A reply that is accepted and comes back with no items sets it, and onScrolledToBottom returns early while it is set. getList clears it whenever it sends a page-1 request. Every search, every cleared field and the first load in onCreateView go through that path, so a new search can page again. I check the end condition with isEmpty on res.data.getList(), the same collection that is already passed to list.addAll. Failed replies, where success is not "1", still do nothing, as they do today.

Some cases to think through. Submitting the same key twice while page 2 is loading still drops the old page-2 reply, because reqPage 2 is greater than page 1. A page-1 reply that is empty sets reachedEnd, so scrolling over an empty result no longer asks for page 2. If page 2 comes back empty while page 3 is already in flight, the flag is set anyway, which is right because nothing lies beyond it. The comment above page++ is reworded, because the reply now looks at the page recorded with the request rather than the field.

Here are two examples. Suppose page 2 of "a" is pending, "b" is submitted, and the "b" page-1 reply lands first. Today the late page-2 reply clears the list and shows "a" items. After the change it is dropped and the "b" results stay. Now suppose a list has three pages. Today, scrolling to the bottom after page 4 comes back empty requests pages 5, 6 and so on. After the change, page stays at 4 and no further request goes out until a search resets it. A test should cover both of these cases.

@@ -376,7 +376,13 @@
         scrollView.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                // Raised before the request, so the reply sees page > 1 and appends to the list
+                // Once a page has come back empty there is nothing further to load, so later
+                // bottom scrolls neither raise page nor send requests until a search restarts
+                // the list at page 1.
+                if (reachedEnd) {
+                    return;
+                }
+                // Raised before the request, which records it, so the reply appends to the list
                 // instead of clearing it.
                 page++;
                 getList();
@@ -560,11 +566,22 @@
         textView.setLayoutParams(layoutParams);
     }
     /**
+     * Set when an accepted article reply comes back with no items; cleared whenever a page-1
+     * request is sent.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Requests one page of articles for the current page and key; on success page 1 replaces the
-     * list and later pages append to it.
+     * list and later pages append to it. A reply is dropped when the key has changed or the list
+     * was restarted at a lower page since the request was sent.
      */
     private void getList() {
-        YUser.getInstance().artcileList(String.valueOf(page), key, new YResultCallback() {
+        final int reqPage = page;
+        final String reqKey = key;
+        if (reqPage == 1) {
+            reachedEnd = false;
+        }
+        YUser.getInstance().artcileList(String.valueOf(reqPage), reqKey, new YResultCallback() {
             @Override
             public void result(final YResultBean res) {
 
@@ -575,8 +592,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (page == 1) {
+                            // A reply for an older key, or for a later page than the list now
+                            // stands at, belongs to a search or reset that has been replaced.
+                            if (!reqKey.equals(key) || reqPage > page) {
+                                return;
+                            }
+                            if (reqPage == 1) {
                                 list.clear();
+                            }
+                            if (res.data.getList().isEmpty()) {
+                                reachedEnd = true;
                             }
                             // Appends in reply order, and the adapter is notified so the ListView
                             // redraws.
